Sorting or putting associations into sorted collections fails whenever a field is unset. `compareTo` crashes with a NullPointerException when it reaches a null subject, relationship, object or marking. `equals` already treats two nulls as a match. Builders often leave the relationship, object or marking empty, so ordering should accept nulls and place them before set values, matching `equals`.

Right now `compareTo` runs a Guava `ComparisonChain` over subject, relationship, object and marking. It uses the plain `compare(Comparable, Comparable)` overload for each. That overload calls `left.compareTo(right)` directly, so a null on the left side throws a NullPointerException. A null on the right side is passed into the other value's `compareTo`, which for `String` also throws. The existing comment says this openly: no null comparator, unlike the `nullsFirst` parts in `Concept`. Meanwhile `equals` and `hashCode` are written null-safely and count two null fields as equal. The builder starts with only the subject and leaves the other three null until set. Callers build associations like `newBuilder(concept).relationship(predicate)` with no object or marking, so nulls are a normal state for this class, not a misuse.

The chain stops evaluating once a difference is found, so the crash depends on the data. Take two associations with subject K, relationship P, object O and a null marking. Subject, relationship and object all compare equal, so the chain reaches the marking and calls `compareTo` on null, which throws. If the subjects differ, the same pair compares without trouble. That is why the failure shows up only for near-duplicates, for example in a `TreeSet` or during a sort. With the fix, null against null gives 0, which agrees with `equals`. A null marking against "U" gives a negative result, so the unmarked association sorts first.

The chain already has a three-argument overload that takes a `Comparator`. Guava's `Ordering.natural().nullsFirst()` gives exactly the ordering I want: natural order for non-null values, with nulls ahead of them. That matches what the comment says `Concept` does, so the two model classes order their missing parts the same way. I prefer this to hand-written null checks per field. Four pairs of null branches inside `compareTo` would repeat what `equals` does at length and be easy to get wrong. I keep one shared static comparator. All four fields are `Comparable` (they already pass through the `Comparable` overload), so a raw `Ordering<Comparable>` works for `ConceptKey`, `PredicateKey` and `String` alike. I suppress the rawtypes warning on that one field. The field order and the natural ordering of non-null values stay as they are. Any pair that compared successfully before gives the same result now.

The only new dependency is the `Ordering` import from the same Guava package that already supplies `ComparisonChain`. The comment inside `compareTo` becomes false and is rewritten to describe the null handling.

A test should check four things. Two associations built from the same subject, relationship and object, with no marking, should compare as 0 and also be equal. An unmarked association should sort before a marked one. A null relationship should sort before a set one when the subjects match. Associations whose fields are all set should order exactly as before.

@@ -9,6 +9,7 @@
 package mil.peldaren.inscom.iep.domain.model;
 
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import mil.peldaren.inscom.iep.aa.model.serialization.ConceptKeyStringSerializer;
 import mil.peldaren.inscom.iep.domain.model.annotation.RowKey;
@@ -71,16 +72,23 @@
       return new Builder(subjectKey);
    }
 
+   /**
+    * Natural ordering that places null before any value, shared by every field in compareTo so
+    * that unset builder fields can be ordered instead of failing.
+    */
+   @SuppressWarnings("rawtypes")
+   private static final Ordering<Comparable> NULLS_FIRST = Ordering.natural().nullsFirst();
+
    @Override
    public int compareTo(final ConceptAssociation o) {
       // Orders by subject, then relationship, then object, then marking, stopping at the first
-      // difference. Each field is compared by its own natural ordering with no null comparator,
-      // unlike the nullsFirst parts in Concept.
+      // difference. Each field is compared by its own natural ordering with nulls first, like the
+      // nullsFirst parts in Concept, so two null fields compare as equal, matching equals.
       return ComparisonChain.start()
-            .compare(subjectConcept, o.subjectConcept)
-            .compare(relationship, o.relationship)
-            .compare(objectConcept, o.objectConcept)
-            .compare(securityMarking, o.securityMarking)
+            .compare(subjectConcept, o.subjectConcept, NULLS_FIRST)
+            .compare(relationship, o.relationship, NULLS_FIRST)
+            .compare(objectConcept, o.objectConcept, NULLS_FIRST)
+            .compare(securityMarking, o.securityMarking, NULLS_FIRST)
             .result();
    }
 
